The rotation check on the trip page looks at the wrong activity. The test keeps the TripActivity it got before the phone is turned and goes on asserting against it after the configuration change. When the change rebuilds the page, that old instance is the destroyed one. The tab, title and gallery checks then prove nothing about the page the user actually sees. The rotation checks should run against the live page and confirm the orientation really changed. They should also cover turning back to portrait from the gallery, where the facts page and all three tabs must return.

The rotation test opens trip 4201 through openTrip and keeps controller.get() in a local called activity. It taps to the weather tab, sets the "+land" qualifier and calls controller.configurationChange(). Every later assertion still goes through that same local. That covers content(activity), the tab container from activity.findViewById, the tap on tab 0, and the turnthephone icon read from activity's decor view.

Robolectric's ActivityController handles a configuration change in one of two ways. If the activity declares that it handles the change itself, it calls onConfigurationChanged on the same instance. Otherwise it destroys the activity, builds a new one from the saved state, and get() then returns the new one. TripActivity probably does not declare orientation changes. The whole point of the test is that the chosen tab survives a rebuild, and the portrait and landscape layouts differ in what the facts tab shows. So after configurationChange the local most likely points at a finished activity.

That makes the checks after the rotation hollow. Take the weather tab. Before the rotation, content(activity) on the original activity gives a TripPageWeatherFragment. After the rotation the same call asks the old activity's fragment manager again. The old activity still has a weather fragment registered in its content frame, so the assertion passes. It would pass even if the new activity came back on the facts tab. The same goes for the tab container. Its three children and the GradientDrawable on child 2 are read from the old view tree, which was built before the phone turned. The rebuilt action bar is never looked at.

The tap on tab 0 is worse. It clicks a view in a destroyed activity. Whatever that click does happens in a dead page, or not at all. The check for TripPageLandscapeFragment and an empty tab container then describes nothing the user sees.

The fix is to use the activity the controller holds after each configuration change. I want this in one place and not scattered as controller.get() calls, because the mistake is easy to make again. So I add a small static helper, rotate, next to openTrip, tapTab and content. It takes the controller and a flag for landscape, sets "+land" or "+port", calls configurationChange and returns controller.get(). Before returning, it asserts that the returned activity's resources report Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT to match. That way a qualifier that never reached the activity cannot slip through as a silent success. The new import of android.content.res.Configuration is needed for those constants.

I considered calling controller.get() directly in the test without a helper. That fixes this one test, but the map and weather tests also build on openTrip and content. Any later rotation check there would meet the same trap. A helper next to the others, described in the header comment, makes the right path the easy one. A boolean is better than passing a raw qualifier string. The helper has to know which orientation to assert, and "+land" and "+port" are the only two that make sense here.

In the existing test I reassign activity from rotate(controller, true). I also re-check the action bar title after the rotation, since a rebuilt page has to set it again. Everything below that already uses the local, so it now checks the live activity. Suppose the rebuilt page kept the weather tab. Then content(activity) returns the weather fragment from the new fragment manager, and the tab container is the new one with child 2 highlighted. Suppose instead it fell back to the first tab. The assertion on TripPageWeatherFragment now fails, as it should, where before it still passed.

The comment above the rotation said configurationChange applies the qualifier to "the running activity". That is what misled the code, so I rewrite it to say the page may be recreated and is checked on the activity the controller holds afterwards. The file header mentions the "+land" qualifier, so I extend it to name rotate and why it returns an activity.

The path back is not covered at all today. In landscape, tapping the facts tab swaps in TripPageLandscapeFragment and empties the tab container. Nothing checks that portrait brings the facts page and the three tabs back. This is exactly where a stale reference or a wrong restore would hide. I add a test for it. It opens 4201, taps the map tab and rotates to landscape, and expects TripPageMapFragment on the new activity. It then taps the facts tab and expects the gallery. Finally it rotates back with rotate(controller, false) and expects TripPageFactFragment, three tabs with the first one carrying the GradientDrawable and the second not, and the "RAUDNAKKEN" title in the decor view.

The first tap in that test uses controller.get() before any rotation. At that point it is the same instance openTrip set up, so it is not stale. Each later step uses the value rotate returns.

The landscape gallery test sets "+land" before openTrip, so its activity is created in landscape and is never rebuilt. No stale reference is involved there. It does assume the qualifier took effect, though. If it did not, the content frame could hold the facts fragment and the test would fail confusingly on a missing gallery view. So I add the same orientation assertion right after opening, using ORIENTATION_LANDSCAPE on the activity's configuration. The rest of that test stays as it is.

Callers stay untouched. The map and weather tests call openTrip(tripId).get(), tapTab and content with the same signatures and get the same results. rotate is new and optional, and no existing helper changes. No check is loosened. The weather-tab, three-tabs, highlight, gallery and icon assertions all remain, and they now look at the page the user sees. The new assertions on the title, the orientation and the way back to portrait only add to them.

@@ -4,11 +4,13 @@
  * carrying the trip id; tapTab clicks a tab by index, 0 facts, 1 map and 2 weather; content
  * returns the fragment in the content frame once the main looper is idle. openTrip, tapTab,
  * content, text and imageRes are also used by the map and weather tests. The "+land" qualifier
- * switches a test to landscape.
+ * switches a test to landscape; rotate turns a page that is already open and hands back the
+ * activity the controller holds afterwards, since the old one may have been destroyed.
  */
 package no.privotra.turapp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -67,6 +69,21 @@
         ((ViewGroup) activity.findViewById(R.id.actionbar_tab_container)).getChildAt(index).performClick();
     }
 
+    /**
+     * Turns an open trip page to landscape or back to portrait and returns the activity the
+     * controller holds afterwards. The configuration change may recreate the activity, so a
+     * reference taken before it can point at the destroyed page.
+     */
+    static TripActivity rotate(ActivityController<TripActivity> controller, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        TripActivity activity = controller.get();
+        // The page must really be in the asked orientation, or the checks after it prove nothing.
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+        return activity;
+    }
+
     /** The text of a shown view; "-" for one left out. */
     public static String text(View root, int id) {
         TextView t = root.findViewById(id);
@@ -112,10 +129,10 @@
         tapTab(activity, 2);
         assertTrue(content(activity) instanceof TripPageWeatherFragment);
 
-        // "+land" adds landscape to the current qualifiers, and configurationChange applies it to
-        // the running activity, which must keep the weather tab chosen.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // Turning the phone may recreate the activity, so the page is checked on the activity the
+        // controller holds afterwards, which must keep the title and the weather tab chosen.
+        activity = rotate(controller, true);
+        assertEquals("RAUDNAKKEN", text(activity.getWindow().getDecorView(), R.id.actionbar_title_textview));
         assertTrue(content(activity) instanceof TripPageWeatherFragment);
         ViewGroup tabs = activity.findViewById(R.id.actionbar_tab_container);
         assertEquals(3, tabs.getChildCount());
@@ -129,6 +146,28 @@
         assertTrue(content(activity) instanceof TripPageLandscapeFragment);
         assertEquals(0, tabs.getChildCount());
         assertEquals(R.drawable.turnthephone, imageRes(activity.getWindow().getDecorView(), R.id.actionbar_imageview_2));
+    }
+
+    @Test
+    public void theGalleryTurnsBackIntoTheFactsInPortrait() {
+        ActivityController<TripActivity> controller = openTrip(4201);
+        // the map tab chosen in portrait stays chosen on the recreated landscape page
+        tapTab(controller.get(), 1);
+        TripActivity activity = rotate(controller, true);
+        assertTrue(content(activity) instanceof TripPageMapFragment);
+
+        tapTab(activity, 0);
+        assertTrue(content(activity) instanceof TripPageLandscapeFragment);
+
+        // back in portrait the facts tab is the facts page again, with all three tabs back and
+        // the first one chosen
+        activity = rotate(controller, false);
+        assertTrue(content(activity) instanceof TripPageFactFragment);
+        ViewGroup tabs = activity.findViewById(R.id.actionbar_tab_container);
+        assertEquals(3, tabs.getChildCount());
+        assertTrue(tabs.getChildAt(0).getBackground() instanceof GradientDrawable);
+        assertFalse(tabs.getChildAt(1).getBackground() instanceof GradientDrawable);
+        assertEquals("RAUDNAKKEN", text(activity.getWindow().getDecorView(), R.id.actionbar_title_textview));
     }
 
     @Test
@@ -228,6 +267,7 @@
         // facts tab is the gallery from the start.
         RuntimeEnvironment.setQualifiers("+land");
         TripActivity activity = openTrip(4201).get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         View gallery = content(activity).getView();
         assertEquals("RAUDNAKKEN", text(gallery, R.id.fragment_trip_page_landscape_name_textview));
         assertEquals(R.drawable.cat_galleri_3, imageRes(gallery, R.id.fragment_trip_page_landscape_difficulty_imageview));
